The picture grid can only ever be loaded once per view. There is no way to read the sections again after pictures change, and when a load fails or finds nothing the user is left on the no_file screen with nothing to do. Worse, when the fragment's view is created again, the new load is appended to the list kept from before, so every section shows up twice. The grid should be reloadable on demand, both by the host screen and by tapping the no_file view. Each load should replace what was shown, never duplicate it.

Today the fragment builds its adapter in init, sets the loading layout as the empty view, reads the "type" argument and calls initData. initData creates an Observable that collects sections from the activity on an io thread. On the main thread, onNext appends them to fileInfoSections, which is the same list the adapter wraps. If the result is empty, or if onError fires, the empty view becomes R.layout.no_file. After that nothing in the fragment can start another load. The only path back into init runs through startDo and lazyLoad, and lazyLoad clears isPrepared once init has run.

The duplication comes from where fileInfoSections lives. It is a field initialised at construction, and onDestroyView only disposes the subscription. The list survives the view. When the view comes back, startDo sets isPrepared again, init builds a fresh adapter over the same list, and onNext calls fileInfoSections.addAll(sections) on top of the old contents. The comment above that line even says the adapter then shows "the old and new sections together". Suppose type 1 yields three sections. The first load shows three. After the view is recreated, the list already holds three, onNext adds three more, and the grid shows six. Each further recreation adds another three.

Reloading needs three things: a way to start the same load again, a result that replaces rather than appends, and protection against two loads racing each other. The fragment is created through newInstance(type) and placed with a replace transaction, so the host activity holds it and can call a public method on it. I expose a single reload method. It is the one name a caller has to know. It keeps the stored type, shows the loading state, and runs initData again.

For the stored type I keep the value init reads, in a new mType field. I could re-read getArguments() inside reload, which would also work. But init already reads the argument at the point where the fragment becomes live, and keeping it there means reload starts exactly the load that init started. The name mType follows the mAdapter style and avoids shadowing the type parameter of initData, which the anonymous ObservableOnSubscribe captures.

Replacing instead of appending is a clear followed by addAll on fileInfoSections, inside onNext, on the main thread. The list the adapter wraps is only touched there, as the comment in subscribe already promises. Nothing lays out between the clear and mAdapter.replaceData, because both run in the same main-thread callback, so no empty frame flashes. I keep calling replaceData with fileInfoSections exactly as today, and I keep activity.setmAdapter(mAdapter) afterwards. Only how the list is filled changes. With the three-section example, the first load still shows three, and every later load, whether from reload or from init after recreation, also shows three.

A simpler alternative the code suggests is to recreate fileInfoSections as a new list in init. That fixes duplication after recreation, but it does nothing for reload, which reuses the existing adapter. Clearing inside onNext covers both paths in one place. It has a second benefit: on reload, the sections already on screen stay visible until the new result arrives. The adapter only shows its empty view when its list is empty, so switching the empty view to loading before a reload is harmless when data is present, and shows the spinner when the grid was on no_file.

Races need care. If reload runs while a load is still in flight, two subscriptions would both reach onNext, and the later one would win arbitrarily. initData now disposes the previous disposable before starting. A disposed subscription's onNext never arrives, so a stale result cannot overwrite a newer one. I also track isLoading. It is set when initData starts and cleared at the top of onNext and in onError, and reload returns early while it is true, so repeated taps do not keep restarting the io work. isLoading is cleared at the top of onNext rather than in onComplete for two reasons. The emitter never calls onComplete. And onNext may dispose the subscription itself when the fragment is not visible, after which nothing else would arrive to clear the flag.

reload must also refuse to run when there is no live view. Before init, mAdapter is null. After onDestroyView, mAdapter still points at an adapter bound to the old RecyclerView until init runs again. Calling setEmptyView or initData on that stale adapter would update a detached view. I add isViewBound: init sets it once the adapter is bound to rv, and onDestroyView clears it. reload does nothing unless it is true. I deliberately do not null out mAdapter in onDestroyView. onVisible hands mAdapter to the activity whenever activity is set, and that behaviour should stay exactly as it is.

onDestroyView also resets isLoading and nulls disposable after disposing it. Otherwise a load cut off by the view's destruction would leave isLoading stuck at true. The next init would then start its load anyway, because initData does not check the flag, but reload would stay blocked until that load finished. Resetting it keeps the state honest. The existing comment there says the load is started again by init, which remains true; I extend it to say reload is inert until then.

The tappable empty state needs a View rather than a layout id, because a click listener has to be attached. I inflate R.layout.no_file with LayoutInflater.from(rv.getContext()) into rv's parent without attaching, which is how the adapter's own setEmptyView(int) probably inflates it too. I set a click listener that calls reload and pass the view to setEmptyView(View). This needs imports for LayoutInflater, View and ViewGroup. The same helper serves both the empty result in onNext and the failure in onError, so both dead ends gain a retry. The loading state goes through a small helper as well, so init and reload set it the same way.

Take a type 0 fragment. subscribe emits an empty list, onNext leaves fileInfoSections empty, and the no_file view appears, as today. Tapping it now calls reload. The loading layout replaces no_file, initData runs again, the list is still empty, and a fresh no_file view with its own listener comes back. For type 2, if getAlbumPicSections throws, onError clears isLoading and shows the tappable no_file. A tap retries, and if the activity now returns sections, they fill the grid. Whether the activity recomputes its sections on each call is up to the activity; probably it does, or a reload would return the same data, which is still correct, just not new.

Other comments need to match the new behaviour. The appending comment in onNext becomes false and is rewritten. The onError and empty-result comments gain the retry. The header comment now says results replace earlier ones, that a new load stops the running one, and that reload and the no_file tap exist. The newInstance comment about types and no_file stays true. The lazyLoad and startDo logic is untouched, so the deferred first load behaves as before.

A test should pin down several things. Recreating the view after a three-section load still shows three sections. Calling reload twice quickly starts only one load. reload before init, or after onDestroyView, does nothing and throws nothing. An error leaves a clickable empty view whose click starts another load. A reload over a populated grid keeps the old sections visible until the new ones replace them.

@@ -2,15 +2,20 @@
  * Shows picture sections in a four-column grid, for one of two lists selected by the integer
  * "type" argument, and loads those lists from the host PictureActivity. Loading is deferred:
  * startDo marks the fragment prepared, and lazyLoad runs init only when it is both prepared and
- * visible. The sections are read on an io thread and handed to the adapter on the main thread. The
- * subscription is kept in a field so onDestroyView can stop it, and onVisible gives this
- * fragment's adapter back to the activity.
+ * visible. The sections are read on an io thread and handed to the adapter on the main thread,
+ * where each result replaces the list shown before it. The subscription is kept in a field so
+ * onDestroyView or a new load can stop it, and onVisible gives this fragment's adapter back to the
+ * activity. reload reads the sections again on demand, and the no_file view left by an empty or
+ * failed load can be tapped to do the same.
  */
 package com.file.fileManage.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.file.fileManage.adapter.PictureAdapter;
 import com.file.fileManage.base.BaseFragment;
@@ -42,6 +47,12 @@
     public List<FileInfoSection> fileInfoSections = new ArrayList<>();
     public PictureActivity activity;
     private Disposable disposable;
+    // The "type" argument, kept by init so that reload can start the same load again.
+    private int mType;
+    // True while a load is running, so a second reload does not start a parallel one.
+    private boolean isLoading;
+    // True from init until onDestroyView, while mAdapter is bound to the current rv.
+    private boolean isViewBound;
 
     /**
      * 传递参数
@@ -96,18 +107,65 @@
         mAdapter = new PictureAdapter(fileInfoSections);
         rv.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(rv);
+        isViewBound = true;
         // The loading layout stays as the empty view until onNext or onError replaces it.
+        showLoading();
+
+        //获取传递过来的参数
+        mType = getArguments().getInt("type", 0);
+        initData(mType);
+    }
+
+    /**
+     * Reads the sections for this fragment's type again and shows the new result in place of the
+     * current one. Does nothing before init has bound the adapter, after the view is destroyed,
+     * or while a load is still running.
+     */
+    public void reload()
+    {
+        if (!isViewBound || isLoading)
+        {
+            return;
+        }
+        // The sections already shown stay on screen until the new result arrives; the loading
+        // view only appears if the list is empty.
+        showLoading();
+        initData(mType);
+    }
+
+    private void showLoading()
+    {
         mAdapter.setEmptyView(R.layout.loading);
-
-        //获取传递过来的参数
-        int type = getArguments().getInt("type", 0);
-        initData(type);
+    }
+
+    /**
+     * Shows the no_file view as the empty view; tapping it starts the load again.
+     */
+    private void showNoFile()
+    {
+        View noFileView = LayoutInflater.from(rv.getContext())
+                .inflate(R.layout.no_file, (ViewGroup) rv.getParent(), false);
+        noFileView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reload();
+            }
+        });
+        mAdapter.setEmptyView(noFileView);
     }
 
 
 
     private void initData(int type)
     {
+        // Stop a load that is still running so that its result cannot arrive after this one.
+        if (disposable != null)
+        {
+            disposable.dispose();
+        }
+        isLoading = true;
 
         Observable.create(new ObservableOnSubscribe<List<FileInfoSection>>()
         {
@@ -147,19 +205,24 @@
                     @Override
                     public void onNext(List<FileInfoSection> sections)
                     {
+                        // Cleared first, since disposing below means no later event will arrive.
+                        isLoading = false;
                         // If the fragment is no longer visible, further events are cut off, but
                         // this batch is still applied below.
                         if (!isVisible())
                         {
                             d.dispose();
                         }
-                        // Appending keeps anything already in the list, so the adapter shows the
-                        // old and new sections together.
+                        // The new result replaces whatever was shown before, so a second load
+                        // (a reload, or init after the view is created again) shows each section
+                        // once instead of appending a copy.
+                        fileInfoSections.clear();
                         fileInfoSections.addAll(sections);
-                        // An empty result replaces the loading view with no_file.
+                        // An empty result replaces the loading view with no_file, which can be
+                        // tapped to load again.
                         if (fileInfoSections.isEmpty())
                         {
-                            mAdapter.setEmptyView(R.layout.no_file);
+                            showNoFile();
                         }
 
                         mAdapter.replaceData(fileInfoSections);
@@ -169,9 +232,10 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        isLoading = false;
                         // A failed load also swaps the loading view for no_file, so the spinner
-                        // never stays up.
-                        mAdapter.setEmptyView(R.layout.no_file);
+                        // never stays up, and tapping it tries the load again.
+                        showNoFile();
                     }
 
                     @Override
@@ -187,10 +251,14 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The load is started again by init() when the view is created again.
+        // The load is started again by init() when the view is created again; until then reload
+        // does nothing, since mAdapter still points at the old view.
+        isViewBound = false;
+        isLoading = false;
         if (disposable != null)
         {
             disposable.dispose();
+            disposable = null;
         }
     }
 
